The event handler that refreshes the check boxes repeats the same slot bound and the same per-slot check-box update in two branches, although a helper already does that update. Both branches should share one bound and one update path, with no change in behaviour.

In onEventMainThread, the select-mode cases and the data-change cases each loop with the condition `i < model.contents.size() && i < 3`. Each loop then sets the check box from `model.contents.get(i).checked` with its own inline chain of `aQuery.find(getId(i)).find(R.id.check_box).checked(...)`. That chain is exactly what updateCheckView(index) already does for the long-press and tap paths. This leaves three copies of the check-box refresh and two copies of the bound, and they could drift apart. For example, if one branch later changes its bound, a row could refresh a slot the other branch skips.

I plan to pull the bound into a small private method, visibleItemCount, that returns `Math.min(model.contents.size(), 3)`. Both loops will then call updateCheckView(i) instead of repeating the chain. The comment about the bound moves onto the new method, because the loop it described no longer spells the bound out. I keep the recomputed `MmUtil.getFileType(model.type)` in the select-mode branch and do not switch it to the fileType field. The field is protected and set only in bind, so a change there is a separate question and not needed for this cleanup.

Each iteration of the select-mode loop keeps its order. It sets the check-container visibility first, then the check box, then calls `view.requestLayout()`, which stays inside the loop. That means a model with no contents still makes no call, as it does today. The only difference is that the item view is looked up twice per slot instead of once, which has no visible effect. The data-change branch only refreshes check boxes, as it does today. Subclasses call super.onEventMainThread, so they keep getting the same updates.

The iteration counts do not change. A model with one item gives 1 from both the old condition and visibleItemCount, so only slot 0 is refreshed. A model with five items stops at 3 under both. A test should pin these cases: sizes 0, 1, 3 and 5 after a select-mode event and after a data-change event. It should check the number of refreshed slots and the check-box state in each.

@@ -117,19 +117,17 @@
       case VOICE_SELECT_MODE:
         boolean selectMode = MmApplication.getInstance()
                 .isSelectMode(MmUtil.getFileType(model.type));
-        // Bounded both by the list size and by the three slots, so a model with one item refreshes
-        // only slot 0.
-        for (int i = 0; i < model.contents.size() && i < 3; ++i) {
-          AQuery item = aQuery.find(getId(i));
-          item.find(R.id.check_container).visibility(selectMode ? View.VISIBLE : View.GONE);
-          item.find(R.id.check_box).checked(model.contents.get(i).checked);
+        for (int i = 0; i < visibleItemCount(); ++i) {
+          aQuery.find(getId(i)).find(R.id.check_container)
+                  .visibility(selectMode ? View.VISIBLE : View.GONE);
+          updateCheckView(i);
           view.requestLayout();
         }
         break;
       case IMAGE_DATA_CHANGE:
       case VIDEO_DATA_CHANGE:
-        for (int i = 0; i < model.contents.size() && i < 3; ++i) {
-          aQuery.find(getId(i)).find(R.id.check_box).checked(model.contents.get(i).checked);
+        for (int i = 0; i < visibleItemCount(); ++i) {
+          updateCheckView(i);
         }
         break;
     }
@@ -153,6 +151,14 @@
     return (Integer) view.getTag(TAG_MODEL_SUB_INDEX);
   }
 
+  /**
+   * Number of slots that show an item: bounded both by the list size and by the three slots, so a
+   * model with one item refreshes only slot 0.
+   */
+  private int visibleItemCount() {
+    return Math.min(model.contents.size(), 3);
+  }
+
   private void updateCheckView(int index) {
     aQuery.find(getId(index)).find(R.id.check_box).checked(model.contents.get(index).checked);
   }
